Notifications pushed without custom extras, or with extras that are not valid JSON, get lost today. When one arrives or is opened, the receiver gives up while reading the extras and the app's callback never hears of it, so a plain text push cannot be reacted to and a tap on it does nothing in the app. Both events should still reach the callback, with an empty JSON object as the payload. The callback for an arriving notification should also get the alert text under pushReceiverNotifyAlert, as the opened one already does. Notifications with valid extras keep their payload.

The two notification branches of onReceive both build their payload by passing bundle.getString(JPushInterface.EXTRA_EXTRA) straight to the JSONObject constructor. That constructor throws when the string is absent or is not a JSON object. The only thing around it is the catch at the bottom of the method, which prints the exception and ends the call. The comment in the received branch says as much: a missing or malformed extra drops to the catch block and no callback is made.

So the cause is that an optional piece of data is treated as a condition for delivery. The notification ID has already been read by then, and the alert text sits in the same Bundle, so there is plenty to tell the callback. Custom extras are something a sender chooses to attach, and a plain message with just an alert is an ordinary thing to push. Losing the event because of them is far out of proportion.

The opened branch suffers in a more visible way. It reports the open to JPush by message ID first, and only then parses the extras. With no usable extra, JPush learns that the user tapped the notification, while onNotificationDismissed, the callback method this branch uses, is never called. The push service and the app then disagree about whether anything was opened, and whatever the app probably does on a tap does not happen.

Take a received notification with ID 7, alert "Hello" and no extra string. Under the present lines the constructor throws, none of the pushReceiver keys are set, and the callback is skipped. With the new behaviour the extra reads as an empty object, so pushReceiverExtra becomes "{}", pushReceiverNotifyId becomes "7", pushReceiverChannel is "JPushChannel", pushReceiverNotifyAlert is "Hello", and the callback runs because the ID is positive.

Now take the extra {"protocol":"x","k":1}. Today has("protocol") is true and the string is not empty, so the payload is "x". The new lines read the same key with optString, find "x" and return it. For {"k":1} the present code keeps object.toString(), and the new code does so too, because optString gives an empty string for an absent key. An empty protocol value takes the same path and gives the whole JSON text.

I settle on "{}" as the payload because it is what object.toString() already gives for an extra that is an empty JSON object. A callback that copes with a notification carrying no protocol therefore meets nothing of a new shape. Passing null would be a new case for every consumer, and leaving the key out would amount to the same thing, since reading it from the Bundle would also give null.

For malformed text I consider handing the raw string on instead. Today pushReceiverExtra holds either a protocol value or JSON text, and a consumer probably tells those apart by trying to parse it. A broken fragment would look like a protocol and could be acted on as one. Treating it as empty is the safer reading, and the parse exception is still printed, so a sender's mistake leaves a trace as it does now.

A smaller option is a try block around the JSON step in each branch. The two branches already carry the same parsing and the same protocol choice, and the opened branch's comment even says that its payload is derived exactly as in the received one. Two copies of a fallback would be two places to drift. I would rather have one helper read the extra, one pick the payload, and one write the keys, with both branches calling them.

Sharing the key writing also settles the alert text. At present only the opened branch copies JPushInterface.EXTRA_ALERT into pushReceiverNotifyAlert. Once a notification can arrive with "{}" as its payload, the alert is the main thing left that says what it is about, so the received callback should find it under the same key. This is an addition to the Bundle. The other three keys keep their names and the values they are given for valid extras.

The helper that reads the extra catches only JSONException, and checks for a missing or empty string beforehand with TextUtils.isEmpty. I do not want a broad catch there, since the outer one already covers anything unexpected. A notification intent with no extras Bundle at all still fails on the very first read and still ends in that outer catch. There is no ID or text to deliver in that case, so skipping the callback remains right.

The rule about IDs should stay as it is. The comment in the received branch explains that getInt returns 0 when the key is absent and that only a positive ID reaches the callback. A notification with no extra and no ID will now get as far as the log line and stop there, just as one with a valid extra and no ID does. The opened branch has only the null check on the callback, and I leave that alone too.

Order matters in the opened branch. Reporting the open stays ahead of the parsing, because a Bundle that holds something unexpected should not cost us the report. What changes is the reason given next to it: the comment says the report survives a throw in the JSON step, and that step will no longer throw for a bad extra. The comments at the top of the try block and in the received branch need the same care, as they describe the old skipping.

Moving from getString to optString deserves a thought, because it is the one difference in how the payload is picked on the valid path. The present code asks has first and then getString, which turns non-string values into text; optString does the same conversion and falls back to an empty string. A numeric protocol of 5 gives "5" either way. The gain is that the payload helper has no checked exception to declare or swallow.

A test should send both actions with the extra absent, empty, set to "not json" and set to "[1]", and expect one callback each with "{}" as the payload and the alert present. It should also pin "x" for the protocol example, the full text for {"k":1}, and a received notification with ID 0 that reaches no callback. For the opened action it is worth checking that the report to JPush is made once in every one of those cases.

@@ -2,9 +2,10 @@
  * Receives JPush broadcast intents and turns each recognised action into one PushMessageCallback
  * call, using the callback PushManager2 returns at construction. onReceive branches on the intent
  * action, adds the channel name, IDs and payload to the intent's extras Bundle under pushReceiver*
- * keys, then hands that same Bundle to the callback. The most recent registration ID is kept in a
- * static field that all instances share. If $flashChange is set, the whole call is forwarded to it
- * and none of this runs.
+ * keys, then hands that same Bundle to the callback. A notification whose extra is missing or is not
+ * a JSON object is not skipped for that; its payload becomes "{}". The most recent registration ID
+ * is kept in a static field that all instances share. If $flashChange is set, the whole call is
+ * forwarded to it and none of this runs.
  */
 package com.syvero.push.jpush.receiver;
 
@@ -21,6 +22,7 @@
 import com.syvero.push.core.callback.PushMessageCallback;
 import com.syvero.tools.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushRecriver extends BroadcastReceiver {
@@ -48,8 +50,9 @@
             change._access$dispatch("onReceive.(Landroid/content/Context;Landroid/content/Intent;)V", this, context,
                     intent);
         } else {
-            // Any exception is caught and printed, so a broadcast with no extras Bundle or a
-            // malformed extra string only skips its callback.
+            // Any exception is caught and printed, so a broadcast that cannot be read, such as a
+            // notification with no extras Bundle, only skips its callback. A missing or malformed
+            // extra string is not such a case; parseExtra deals with it.
             try {
                 Bundle bundle = intent.getExtras();
                 if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {//注册
@@ -71,18 +74,10 @@
                     }
                 } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {//用户收到了一条通知
                     int notifyId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-                    // JSONObject throws on a missing or malformed extra string, which drops to the
-                    // catch block, so no callback is made.
-                    JSONObject object = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    // Example: the extra {"protocol":"x","k":1} yields "x", while {"k":1}, or an
-                    // extra whose protocol is empty, yields the whole JSON text.
-                    String protocol = object.toString();
-                    if (object.has("protocol") && !TextUtils.isEmpty(object.getString("protocol"))) {
-                        protocol = object.getString("protocol");
-                    }
-                    bundle.putString("pushReceiverChannel", "JPushChannel");
-                    bundle.putString("pushReceiverExtra", protocol);
-                    bundle.putString("pushReceiverNotifyId", String.valueOf(notifyId));
+                    // A missing or malformed extra gives an empty object here, so the notification
+                    // can still be delivered with its ID and alert text.
+                    JSONObject object = parseExtra(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    putNotificationKeys(bundle, notifyId, object);
                     Logger.error("JPushRecriver", "[TJPush] JPush getNotificationId : " + notifyId + "， json=" + object.toString());
                     // getInt returns 0 when the ID key is absent, so only notifications with a
                     // positive ID reach the callback; the rest are only logged.
@@ -90,22 +85,15 @@
                         this.callback.onNotificationOpened(context, bundle);
                     }
                 } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {//APP用户打开了通知
-                    // The open is reported back to JPush by message ID before any parsing, so it
-                    // is still reported if the JSON step below throws.
+                    // The open is reported back to JPush by message ID before the other extras are
+                    // read, so the report does not depend on what they hold.
                     JPushInterface.reportNotificationOpened(context, bundle.getString("cn.jpush.android.MSG_ID"));
                     Logger.error("JPushRecriver", "[TJPush] JPush openMessage : " + bundle.getString("cn.jpush.android.MSG_ID"));
-                    // The payload is derived exactly as in the received branch, and the alert text
-                    // is copied in as well.
+                    // The callback gets the same keys as in the received branch, and likewise is
+                    // not skipped when the extra is missing or malformed.
                     int notifyId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-                    JSONObject object = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    String protocol = object.toString();
-                    if (object.has("protocol") && !TextUtils.isEmpty(object.getString("protocol"))) {
-                        protocol = object.getString("protocol");
-                    }
-                    bundle.putString("pushReceiverExtra", protocol);
-                    bundle.putString("pushReceiverChannel", "JPushChannel");
-                    bundle.putString("pushReceiverNotifyId", String.valueOf(notifyId));
-                    bundle.putString("pushReceiverNotifyAlert", bundle.getString(JPushInterface.EXTRA_ALERT));
+                    JSONObject object = parseExtra(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    putNotificationKeys(bundle, notifyId, object);
                     if (this.callback != null) {
                         this.callback.onNotificationDismissed(context, bundle);
                     }
@@ -133,4 +121,39 @@
         }
     }
 
+    /**
+     * Reads the extra string of a notification. A sender may leave it out, so a missing or empty
+     * string gives an empty object, and so does text that is not a JSON object.
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Picks the payload for the callback. Example: the extra {"protocol":"x","k":1} yields "x",
+     * while {"k":1}, or an extra whose protocol is empty, yields the whole JSON text.
+     */
+    private static String resolvePayload(JSONObject extra) {
+        String protocol = extra.optString("protocol");
+        return TextUtils.isEmpty(protocol) ? extra.toString() : protocol;
+    }
+
+    /**
+     * Adds the pushReceiver* keys that the callback reads for a received or opened notification.
+     */
+    private static void putNotificationKeys(Bundle bundle, int notifyId, JSONObject extra) {
+        bundle.putString("pushReceiverChannel", "JPushChannel");
+        bundle.putString("pushReceiverExtra", resolvePayload(extra));
+        bundle.putString("pushReceiverNotifyId", String.valueOf(notifyId));
+        bundle.putString("pushReceiverNotifyAlert", bundle.getString(JPushInterface.EXTRA_ALERT));
+    }
+
 }
